The post-transaction and cart-abandonment surveys can each lose their only chance in an app session without the user ever seeing them. If targeting does not pass on the first try, the evaluation fails, or the cart screen's activity is already gone, every later call is ignored. These one-time surveys should count as used only when a result has passed and been put on screen. A passing result that arrives while its activity is closing should not be displayed and should not count either. Overlapping calls must still not start a second evaluation, and errors should surface as they do today.

The two one-time entry points, postTransActions and cartAbandonment, are guarded by postTransActionsShown and cartAbandonmentShown. Both names say "shown", but both flags are set to true before evaluateIntercept is even called, and the comment on them states that they are never reset. So what they record is that an attempt was started. Everything that can go wrong after that point costs the user the survey for as long as the object lives.

There are several such points. The callback may report that targeting did not pass, in which case it only logs. evaluateIntercept may throw, which cartAbandonment catches and logs at debug level, while postTransActions lets it escape. In cartAbandonment the WeakReference may already be empty, and then nothing is evaluated at all, yet the flag is already true.

The non-passing case matters most, because targeting is not a fixed answer. setProperties runs before each evaluation and fills the properties from the current event parameters and the user data, so the input to targeting probably changes as the session goes on. An early call that does not match says little about a later one, and the present guard throws the later one away.

Take two cartAbandonment calls in one session, both with a non-null cart, where targeting fails for the first and would pass for the second. Under the present lines the first call sets cartAbandonmentShown to true, the callback logs the status, and the second call stops at the condition, so nothing is ever displayed. Under the new lines the first callback puts the flag back to false, the second call evaluates again and displays the intercept, and a third call stops at the condition because the flag is now true for good.

The obvious alternative is to set the flag only inside the callback, at the moment of display. That would make the name literally true, but it opens a window: the result arrives through a callback, so two quick calls could both see false, both evaluate, and both display. The early assignment is what closes that window today, and I want to keep that property.

A separate "in progress" flag for each intercept would close the window too, but it doubles the state and adds combinations that have to be kept consistent. It also clashes with something I know about the program: a shell screen test resets cartAbandonmentShown to false through reflection to get a fresh start. With a second flag, an evaluation whose callback never runs would leave the handler blocked even after that reset. So I keep the existing boolean fields under their names and treat each one as a claim that is taken before evaluation and given back when nothing is displayed.

Giving the claim back needs a hook in the callback. qualtricsCallback gets a second parameter, onNotDisplayed, and each caller passes a lambda that clears its own flag. The callback then does not need to know which intercept it serves. It calls the lambda whenever targeting does not pass, including when targetingResultStatus is null, since that case logs nothing but displays nothing either. The existing choice between the error message and the status for the log stays as it is.

The callback also has to consider the activity at the time the result arrives. At present a passing result goes straight to displayIntercept, whatever state the activity is in. If the user is leaving the screen, that attempt is at best wasted, and counting it as shown would be the same fault in another form. I therefore check isFinishing and isDestroyed first, and for a closing activity I release the claim and log a short message instead of displaying.

As an example, postTransActions starts an evaluation, the user closes the screen, and then a passing result comes in with isFinishing true. Today displayIntercept is called with that activity and postTransActionsShown remains true. With the new branch nothing is displayed, postTransActionsShown returns to false, and the next qualifying transaction can offer the survey on a live screen.

Error behaviour must not shift. postTransActions lets exceptions from evaluateIntercept reach its caller, so I catch the exception only to clear the flag and then rethrow the same one. cartAbandonment already swallows evaluation failures through runCatching, so there I only clear the flag in onFailure, ahead of the existing Timber call. An exception from setProperties propagates from both functions now, and it should continue to do so. I move that call ahead of the assignment to the flag, so that a failure there never takes the claim in the first place.

In cartAbandonment I resolve the weak reference right after the guard condition, before calling setProperties or setting the flag. If it is empty, the function returns with the flag untouched and without calling setProperties, which had no evaluation to serve in that case anyway. Otherwise the local variable holds the activity for the rest of the call, and the callback captures it strongly, just as it does today, so its lifetime does not change in any way that matters.

Until now, apart from that test's reset, the flags are written only by the functions that check them. After this they are also written from the SDK's callback, which may well run on a different thread from the one that made the call. I mark both as @Volatile so that a release becomes visible to the next check. This does not make the check and the assignment atomic, but the callers are UI code, so they are probably all on the main thread, and no new race arises between two callers.

The cost is more evaluations: a user who never matches the targeting now triggers one on each qualifying call, where there used to be a single one per process. There is still only one in flight per intercept, and the condition on enableQualtrics and the cart is unchanged. If the SDK never invokes the callback, the claim is kept, which matches the present outcome. The comments that promise a single evaluation become false, so the header, the flag comment and the note on the weak reference all have to change with the code.

A test should capture the callback passed to evaluateIntercept and drive it by hand. It should pin that a second call before the callback runs does not evaluate, that a call after a non-passing result does, and that a call after a displayed intercept does not. It should also cover a passing result for a finishing activity, which must not reach displayIntercept and must allow another try. Finally, it should check that an empty WeakReference leaves the next call free to evaluate, and that a throwing evaluateIntercept still propagates from postTransActions while leaving the flag false.

@@ -2,10 +2,11 @@
  * Shows Qualtrics intercepts and surveys when the remote config enables Qualtrics. Before each
  * evaluateIntercept call, setProperties fills the Qualtrics properties from the shared
  * EventUniversalHandler parameters and UserHelper. The post-transaction and cart-abandonment
- * intercepts need a non-null cart, and two flags let each one be evaluated at most once while this
- * object lives. The persistent feedback intercept has neither guard. Each evaluation goes through
- * a callback that displays the intercept or survey when targeting passes and logs the reason when
- * it does not.
+ * intercepts need a non-null cart, and two flags let each one be displayed at most once while this
+ * object lives. An evaluation that displays nothing gives its flag back, so a later call can try
+ * again. The persistent feedback intercept has neither guard. Each evaluation goes through a
+ * callback that displays the intercept or survey when targeting passes and logs the reason when it
+ * does not.
  */
 package com.dranotix.android.legacy.analytics
 
@@ -34,46 +35,63 @@
         listOf("20-30", "30-40", "40-50", "50-60", "60-70", "70-80")
     }
     /**
-     * Both flags are set before evaluation and are never reset in this object, so later calls do
-     * nothing even if the first evaluation displayed nothing.
-     */
+     * Each flag is claimed just before its intercept is evaluated, so overlapping calls cannot start
+     * a second evaluation. It stays set once the intercept is displayed, and it is cleared again when
+     * the evaluation fails, targeting does not pass or the activity is closing.
+     *
+     * The flags are volatile because the Qualtrics callback, which may run on another thread, can
+     * clear them.
+     */
+    @Volatile
     private var postTransActionsShown = false
+
+    @Volatile
     private var cartAbandonmentShown = false
 
     fun postTransActions(activity: Activity) {
         if (UserHelper.remoteConfigs.enableQualtrics && !postTransActionsShown &&
             EventUniversalHandler.eventUniversalParameters.cart != null
         ) {
-            // The flag is set before the intercept is evaluated, so a failed or non-passing
-            // evaluation still blocks any retry.
+            setProperties()
+            // The flag is claimed before the intercept is evaluated, so a second call does nothing
+            // while the first result is still pending.
             postTransActionsShown = true
-            setProperties()
-            Qualtrics.instance().evaluateIntercept(
-                UserHelper.remoteConfigs.qualtricsPostTransactionInterceptId,
-                qualtricsCallback(activity)
-            )
+            try {
+                Qualtrics.instance().evaluateIntercept(
+                    UserHelper.remoteConfigs.qualtricsPostTransactionInterceptId,
+                    qualtricsCallback(activity) { postTransActionsShown = false }
+                )
+            } catch (e: Exception) {
+                // The caller still gets the exception, but the failed attempt does not use up the
+                // intercept.
+                postTransActionsShown = false
+                throw e
+            }
         }
     }
 
     /**
      * The weak reference does not keep the activity alive. If the activity has already been
-     * collected, no intercept is evaluated, but the flag stays set.
+     * collected, no intercept is evaluated and the flag is left unset, so a later call with a live
+     * activity can still evaluate it.
      */
     fun cartAbandonment(activity: WeakReference<Activity>) {
         if (UserHelper.remoteConfigs.enableQualtrics && !cartAbandonmentShown &&
             EventUniversalHandler.eventUniversalParameters.cart != null
         ) {
+            val liveActivity = activity.get() ?: return
+            setProperties()
+            // Claimed before the evaluation for the same reason as in postTransActions.
             cartAbandonmentShown = true
-            setProperties()
-            // Exceptions during evaluation are caught and only logged at debug level.
+            // Exceptions during evaluation are caught and only logged at debug level. They also
+            // clear the flag, because nothing was displayed.
             runCatching {
-                activity.get()?.let {
-                    Qualtrics.instance().evaluateIntercept(
-                        UserHelper.remoteConfigs.qualtricsCartAbandomentInterceptId,
-                        qualtricsCallback(it)
-                    )
-                }
+                Qualtrics.instance().evaluateIntercept(
+                    UserHelper.remoteConfigs.qualtricsCartAbandomentInterceptId,
+                    qualtricsCallback(liveActivity) { cartAbandonmentShown = false }
+                )
             }.onFailure {
+                cartAbandonmentShown = false
                 Timber.tag(TAG).d(it.localizedMessage)
             }
 
@@ -113,16 +131,29 @@
         }
     }
 
-    private fun qualtricsCallback(activity: Activity): IQualtricsCallback {
+    /**
+     * Displays a passing intercept by its ID, unless the activity is closing by the time the result
+     * arrives. onNotDisplayed runs in every case where the intercept is not displayed, so that the
+     * caller can allow another evaluation.
+     */
+    private fun qualtricsCallback(activity: Activity, onNotDisplayed: () -> Unit): IQualtricsCallback {
         return IQualtricsCallback { targetingResult ->
-            if (targetingResult.passed()) {
-                Qualtrics.instance().displayIntercept(activity, targetingResult.interceptID)
-            } else if (targetingResult.targetingResultStatus != null) {
-                targetingResult.error?.apply {
-                    Log.d("Qualtrics", message ?: "")
-                } ?: run {
-                    Log.d("Qualtrics", targetingResult.targetingResultStatus.toString())
-                }
+            when {
+                !targetingResult.passed() -> {
+                    onNotDisplayed()
+                    if (targetingResult.targetingResultStatus != null) {
+                        targetingResult.error?.apply {
+                            Log.d("Qualtrics", message ?: "")
+                        } ?: run {
+                            Log.d("Qualtrics", targetingResult.targetingResultStatus.toString())
+                        }
+                    }
+                }
+                activity.isFinishing || activity.isDestroyed -> {
+                    onNotDisplayed()
+                    Log.d("Qualtrics", "Intercept not displayed, activity is closing")
+                }
+                else -> Qualtrics.instance().displayIntercept(activity, targetingResult.interceptID)
             }
         }
     }
